The downloader tests hardly check what a download tells its listener. The recorder notes every percentage and can end on an error, yet no test looks at a percentage or lets a download fail. The resume test only asks that completion was reported at some point.

Please have the tests cover a connection that breaks partway: it must be reported as an error, and starting the download again must give the full file. Successful downloads should also be held to a single ending and sensible percentages, with a resumed one counting from what it already has. Keep all existing checks.

The recorder stores each callback as a string, and complete, cancel and error all release the latch. So it can already tell how a download ended and what percentages were reported. The tests use little of that: they look at the last event, sometimes the first, and the saved bytes. None of them reads a progress value or brings about a failure, so the error callback in the recorder serves only as a way out of the wait.

The resume test is the loosest. It asks only whether the event list contains "complete". Take the events start, progress 30, complete, error: the present line passes, because "complete" is in there. With a count of endings the same list gives two and the test fails, which is right, since a listener told both things cannot know whether to open the file.

The percentages matter most in that same test. The stored record says 10000 of 40960 bytes are done, which is about 24.4 percent. A report of "progress 3" would mean the count had begun again at zero, and nothing notices that today as long as the bytes come out right. I require every reported percentage there to be at least 24, which is the value rounded down, so either way of rounding is accepted.

I want these checks in one place, on the recorder, because it owns the events. One check takes the expected ending and asserts that exactly one ending was seen, that it comes last, and that every percentage lies between 0 and 100. A second builds on it for success: the first event is "start", the ending is "complete", and the file at the reported path holds the expected bytes. Repeating the assertions in each test would invite the drift that left the resume test weaker than the others.

The order inside the success check is deliberate. If a download ends in error, the path is still null, and reading the file first would throw a null pointer exception that says nothing useful. Checking the ending first produces a message that names the expected ending and the event that came last. For the same reason I copy the list before counting: callbacks may come on download threads, and a late one should not slip in between the count and the look at the last element.

There is a limit here. The latch opens at the first ending, so a second one that arrives after the copy is missed. I could sleep for a while before looking, but that slows every test and still proves nothing about a later callback. The check can therefore miss a late duplicate, but it does not fail a correct download because of timing.

For the failure I wrap the engine in a lambda, as the tests with altered answers already do. HEAD passes through untouched, so the size is learned in the usual way. The first read of a GET body succeeds and every later read throws an IOException, the kind of failure a body read may throw. I prefer this to a made-up error status, because a connection lost in the middle leaves a partial file behind, and that is the state worth testing.

The counter for those reads has to be shared by all bodies. If each body had its own, as in the pause test, a downloader that asks again for the remaining range would get one good read per attempt and might even finish. With a shared counter the connection stays lost. I also cap the good read at 1024 bytes, so that no buffer size can swallow the whole 65536-byte file at once; 1024 bytes is about 1.6 percent, so a report of 100 during that run would plainly be false.

That test uses one part. With three parts, several could fail at nearly the same moment, and whether the downloader merges those into one error is a separate question that I do not want to settle by accident. One part also means no neighbour is still writing when the error arrives. I expect the downloader to turn a failing body into the error callback, since that is what the callback is for, but this is the first test to rely on it and it has to be confirmed by running it.

After the error I start the same address into the same folder with a plain engine and a new downloader. Whether it continues from the partial file or begins afresh is probably decided by the stored record, and I leave that open: both are acceptable, and the resume test already pins the exact range for a record that is known to be right. What must hold is that the second run completes and the bytes match, so leftovers of the failed run do no harm.

Progress that moves backwards deserves its own case. I check it with a single part, where one sequence of writes should give percentages that never fall. With several parts, two threads may report out of order without anything being wrong in the file, so requiring it there could make the test unreliable. I do not demand a minimum number of reports, since the downloader may thin them out; an empty list passes, which is a known softness of this check.

The new cases all fetch the font file, not the plugin archive. The resume test gathers every request the backend has seen for the plugin path, so another test downloading that file could disturb it, if the recorded requests outlive a single test, as they probably do. The font is now needed by five tests, so its address and its expected bytes move to the top of the class. The size of 65536 then stands in one place.

Two smaller things follow. Registering a recorder, starting and waiting is the same sequence in every test but the pause one, so it becomes a small helper; the pause test keeps its own steps because it acts between start and end. The pass-through answer with a replaced body is needed twice now, so the pause test shares it with the broken connection. I build it as an anonymous class inside a static method, the way the tests already do. The wrapper that hides the length stays as it is, since it alters a header and not the body.

Nothing that is checked today is dropped. The resume test still reads the file at the path it prepared, in addition to the one the listener was given, and the byte comparisons in the other tests happen inside the success check. The opening comment counts two tests that wrap the engine, which becomes three, so it has to be brought up to date too.

@@ -2,9 +2,9 @@
  * Runs the multi-part Downloader against the test backend's file service. Tests check the saved
  * bytes against FileService.content and the range requests the backend recorded. Recorder turns
  * listener callbacks into an event list and a latch that any ending event releases, so each test
- * starts a download, waits, then inspects. Two tests wrap OkHttpEngine in an HttpClient lambda to
- * alter what the downloader sees: a HEAD answer with no length, and part bodies that block until
- * released.
+ * starts a download, waits, then inspects. Three tests wrap OkHttpEngine in an HttpClient lambda to
+ * alter what the downloader sees: a HEAD answer with no length, part bodies that block until
+ * released, and a connection that breaks off.
  */
 package com.lanrera.android.downloader;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.FileService;
@@ -41,6 +42,14 @@
 /** Downloads from the file server as the reader's font, EPUB and TTS-plugin downloads do. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+
+    private static final String FONT = "fzlantinghei.ttf";
+    private static final String FONT_URL = "https://res.reader.example/files/" + FONT;
+
+    /** The bytes the backend serves for the font. */
+    private static byte[] fontBytes() {
+        return FileService.content(FONT, 65536);
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -76,26 +85,71 @@
             // seen so far.
             assertTrue("download did not end: " + events, done.await(20, TimeUnit.SECONDS));
         }
+
+        /** The percentages reported so far, in the order they came. */
+        List<Integer> progress() {
+            List<Integer> percents = new ArrayList<>();
+            for (String event : new ArrayList<>(events)) {
+                if (event.startsWith("progress ")) {
+                    percents.add(Integer.valueOf(event.substring("progress ".length())));
+                }
+            }
+            return percents;
+        }
+
+        /** Checks that the download ended once, in the given way, with nothing reported after it. */
+        void assertEndedWith(String ending) {
+            // A copy, so that a late callback cannot change the list between two checks.
+            List<String> seen = new ArrayList<>(events);
+            int endings = Collections.frequency(seen, "complete")
+                    + Collections.frequency(seen, "cancel") + Collections.frequency(seen, "error");
+            assertEquals("endings in " + seen, 1, endings);
+            assertEquals(ending, seen.get(seen.size() - 1));
+            for (int percent : progress()) {
+                assertTrue("progress in " + seen, percent >= 0 && percent <= 100);
+            }
+        }
+
+        /** Checks that the download started, completed and saved exactly these bytes. */
+        void assertCompleted(byte[] expected) throws IOException {
+            assertEquals("start", events.get(0));
+            // Before the file is read, because a failed download has no path.
+            assertEndedWith("complete");
+            assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    /** Starts the download and returns its recorder once the download has ended. */
+    private static Recorder download(Downloader downloader, String url) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        downloader.addListener(url, recorder);
+        downloader.start(url);
+        recorder.await();
+        return recorder;
+    }
+
+    /** The same answer with another body. */
+    private static HttpClient.HttpResponse withBody(HttpClient.HttpResponse response, InputStream body) {
+        return new HttpClient.HttpResponse() {
+            @Override public int getStatusCode() { return response.getStatusCode(); }
+            @Override public String getHeader(String name) { return response.getHeader(name); }
+            @Override public InputStream getBodyStream() { return body; }
+            @Override public void close() { response.close(); }
+        };
     }
 
     @Test
     public void downloadsInPartsAndCompletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://res.reader.example/files/fzlantinghei.ttf";
         // Three threads split the 65536-byte file into parts, fetched with Range headers into the
         // fonts folder.
         Downloader downloader = new Downloader.Builder(app).threads(3).engine(new OkHttpEngine())
                 .targetDir(new File(app.getFilesDir(), "fonts").getPath()).build();
-        Recorder recorder = new Recorder();
-        downloader.addListener(url, recorder);
-        downloader.start(url);
-        recorder.await();
-
-        assertEquals("start", recorder.events.get(0));
-        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
+        Recorder recorder = download(downloader, FONT_URL);
+
         // FileService.content gives the bytes served for that name and size, so an equal array
         // means every part landed at its own offset.
-        assertArrayEquals(FileService.content("fzlantinghei.ttf", 65536), Files.readAllBytes(new File(recorder.path).toPath()));
+        recorder.assertCompleted(fontBytes());
         int ranged = 0;
         for (Backend.Request request : Backend.seen()) {
             if (request.path.equals("/files/fzlantinghei.ttf") && request.header("range") != null) {
@@ -107,9 +161,24 @@
     }
 
     @Test
+    public void progressOfASinglePartNeverFallsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Downloader downloader = new Downloader.Builder(app).threads(1).engine(new OkHttpEngine())
+                .targetDir(new File(app.getFilesDir(), "progress").getPath()).build();
+        Recorder recorder = download(downloader, FONT_URL);
+
+        recorder.assertCompleted(fontBytes());
+        // Only with one part is the order certain; several parts may report past each other.
+        int last = 0;
+        for (int percent : recorder.progress()) {
+            assertTrue(percent + " after " + last + " in " + recorder.events, percent >= last);
+            last = percent;
+        }
+    }
+
+    @Test
     public void aServerWhoseHeadGivesNoLengthIsAskedForARange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://res.reader.example/files/fzlantinghei.ttf";
         OkHttpEngine http = new OkHttpEngine();
         // the HEAD answer carries no Content-Length, as a chunked server's does
         HttpClient engine = (address, method, headers) -> {
@@ -127,13 +196,9 @@
         };
         Downloader downloader = new Downloader.Builder(app).threads(2).engine(engine)
                 .targetDir(new File(app.getFilesDir(), "nolength").getPath()).build();
-        Recorder recorder = new Recorder();
-        downloader.addListener(url, recorder);
-        downloader.start(url);
-        recorder.await();
-
-        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
-        assertArrayEquals(FileService.content("fzlantinghei.ttf", 65536), Files.readAllBytes(new File(recorder.path).toPath()));
+        Recorder recorder = download(downloader, FONT_URL);
+
+        recorder.assertCompleted(fontBytes());
     }
 
     @Test
@@ -164,13 +229,14 @@
 
         Downloader downloader = new Downloader.Builder(app).threads(1).engine(new OkHttpEngine())
                 .targetDir(dir.getPath()).build();
-        Recorder recorder = new Recorder();
-        downloader.addListener(url, recorder);
-        downloader.start(url);
-        recorder.await();
-
-        assertTrue(recorder.events.toString(), recorder.events.contains("complete"));
+        Recorder recorder = download(downloader, url);
+
+        recorder.assertCompleted(expected);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // 10000 of 40960 bytes are 24 percent; a count begun again at zero would report less.
+        for (int percent : recorder.progress()) {
+            assertTrue(recorder.events.toString(), percent >= 24);
+        }
         List<String> ranges = new ArrayList<>();
         for (Backend.Request request : Backend.seen()) {
             if (request.path.equals("/files/bdtts-plugin.zip")) {
@@ -185,7 +251,7 @@
     @Test
     public void aPausedAndResumedDownloadGivesTheSameBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://res.reader.example/files/fzlantinghei.ttf";
+        String url = FONT_URL;
         // Counts GET requests up to six: three from the first start and up to three that the
         // resume may send.
         CountDownLatch requests = new CountDownLatch(6);
@@ -221,12 +287,7 @@
                     return super.read(b, off, len);
                 }
             };
-            return new HttpClient.HttpResponse() {
-                @Override public int getStatusCode() { return response.getStatusCode(); }
-                @Override public String getHeader(String name) { return response.getHeader(name); }
-                @Override public InputStream getBodyStream() { return body; }
-                @Override public void close() { response.close(); }
-            };
+            return withBody(response, body);
         };
         Downloader downloader = new Downloader.Builder(app).threads(3).engine(engine)
                 .targetDir(new File(app.getFilesDir(), "resumed").getPath()).build();
@@ -247,9 +308,44 @@
         gate.countDown();
         recorder.await();
 
-        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
         // A byte-for-byte match shows the held parts and the resumed parts together left no gaps
         // and wrote nothing at a wrong offset.
-        assertArrayEquals(FileService.content("fzlantinghei.ttf", 65536), Files.readAllBytes(new File(recorder.path).toPath()));
+        recorder.assertCompleted(fontBytes());
+    }
+
+    @Test
+    public void aBrokenDownloadEndsInErrorAndCanBeStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = new File(app.getFilesDir(), "broken").getPath();
+        // Counted over all bodies, so asking again for a range does not bring the connection back.
+        AtomicInteger reads = new AtomicInteger();
+        OkHttpEngine http = new OkHttpEngine();
+        HttpClient engine = (address, method, headers) -> {
+            HttpClient.HttpResponse response = http.perform(address, method, headers);
+            if (!"GET".equals(method)) {
+                return response;
+            }
+            return withBody(response, new FilterInputStream(response.getBodyStream()) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (reads.getAndIncrement() > 0) {
+                        throw new IOException("connection lost");
+                    }
+                    // Kept small, so that no buffer takes the whole file in the one good read.
+                    return super.read(b, off, Math.min(len, 1024));
+                }
+            });
+        };
+        Recorder broken = download(new Downloader.Builder(app).threads(1).engine(engine)
+                .targetDir(dir).build(), FONT_URL);
+
+        broken.assertEndedWith("error");
+        assertTrue(broken.events.toString(), !broken.progress().contains(100));
+
+        // The same folder again, so whatever the broken download left there is still in place.
+        Recorder again = download(new Downloader.Builder(app).threads(1).engine(new OkHttpEngine())
+                .targetDir(dir).build(), FONT_URL);
+
+        again.assertCompleted(fontBytes());
     }
 }
